The screen that opens the password prompt has no way to take it down again. If that screen moves on while the prompt is up, only the user can remove it, and a verification still running can report back later. We want the opener to be able to close the prompt itself and to ask whether it is still up. Once closed, the prompt stays silent. A prompt should also report at most one outcome: today a verification that finishes after the user has cancelled still reports success. Existing callers should work without modification.

showPasswordDialog returns void today. It builds a PasswordDialog in a local variable, hands it a listener, and the only outside party that ever hears anything is the PasswordCallback. The opener therefore has no reference to what it put on the screen. If the flow behind the prompt ends for its own reasons, for example because the screen is going away, the dialog stays until the user deals with it.

Taking the dialog down is only half of it. Each non-empty submit starts a PasswordVerifyTask, and that task reports some time later. Its onSuccess dismisses the dialog and goes on to deliver the token without asking whether anybody still wants it, and its onError writes the message into the dialog just as unconditionally. A way to close the prompt that ignored a running request would be a trap, because the caller could close it and still get onVerified a moment later.

The same looseness already exists between the user's cancel and a running request. Say the user submits "abc", cancels before the answer is in, and the server then accepts and returns the token "t1". Under the present lines the listener calls callback.onCancel(), and afterwards onSuccess still runs in full, so the caller hears onCancel and then onVerified("t1"). A payment screen is one such caller, and two contradictory answers to one question are awkward there. With the new lines onCancel is the one answer and the late success returns at its first check.

So what I need is a small object that stands for one prompt and knows whether it is over. I return it from showPasswordDialog as a PasswordPrompt with two public methods, close() and isOpen(). Inside it there is one boolean, ended, and a private end() that sets it and says whether this call was the one that did so. Success, user cancel and close() all go through end(), so whichever comes first wins and the others do nothing.

I considered returning the PasswordDialog itself, since it already has dismiss(). That would let the caller remove the window, but the pending task would know nothing about it and would still call back. It would also hand out show and showError, which belong to this flow and not to the opener. A narrow handle keeps the dialog private and ties removal to the silence that has to come with it.

Another route is an extra method on PasswordCallback, or a flag the caller passes in. A new abstract method breaks every class that implements the interface, and a flag turns the problem round, since the caller would have to remember to flip it and dismiss nothing. Changing the return type from void to a value leaves a call written as a plain statement valid, and the payment screen calls it with its own PasswordCallback in the present parameter order, so it compiles as it stands. Compiled code that links against the void method does have to be rebuilt, which is normal inside one source tree.

Closing does not try to stop the request. By the time close() runs, the password may already be with the server, and a successful answer brings a new token that the task writes into the saved account. Abandoning that halfway could leave the stored account with a token the server has replaced, which is probably worse than finishing quietly. I state this in the header comment and on close(), so nobody reads closing as an undo.

The error path needs a different check from the success path. An error does not end the prompt: the dialog stays up and the user may submit again. So onError asks isOpen() and does not call end(). With a wrong password on an open prompt, the server's message still appears in the dialog exactly as it does now. With the same wrong password on a prompt closed in the meantime, the message is dropped, where the present lines would push it at a dialog that is gone.

In close() and in onSuccess the order matters: the prompt is marked as over before dismiss() is called. If PasswordDialog happens to report a cancel as part of being dismissed, that cancel finds the prompt already ended and goes nowhere. With the reverse order, a caller closing the prompt could receive an onCancel it was promised not to get. How the dialog behaves there still has to be checked, but this order is right either way.

Two quick submits are worth thinking through as well. Nothing in the submit path holds back a second task while the first is running. If both succeed with "t1" and "t2", the present lines report success for each, while the new ones report "t1" and stop. The second task still saves its own token, so the caller can hold the older of two. I accept that here, since a caller acting twice on one prompt is the worse result, and refusing a submit while another runs is a separate decision about the dialog.

I use a plain boolean without locking. The dialog's listener runs on the UI thread, and the task's result callbacks touch the dialog, so they probably run there too. close() also touches the dialog, so I document that it belongs on the UI thread. Calling it twice, or after a success or a cancel, is harmless because end() returns false and dismiss() is not reached again. That lets a caller close unconditionally while tearing its screen down.

The comments have to follow. The header says that a cancel is only forwarded to onCancel, which stops being the whole truth once a cancel also ends the prompt. The PasswordCallback description should promise at most one call, since implementers will rely on that. The remark in onError needs to say what happens when the prompt is already over.

A test should pin down the order of events with a dialog and a task it can drive by hand. Close during a running request, then deliver a success and, separately, an error: no callback and no message. Cancel, then deliver a success: exactly one onCancel. Success, then close(): one onVerified and one dismissal. Finally, an error on an open prompt followed by a correct password should still end in onVerified, with isOpen() true after the error and false after the success.

@@ -3,8 +3,10 @@
  * the locally saved account. showPasswordDialog is the UI entry point: it shows a PasswordDialog
  * and rejects empty input in place. Any other input starts a task in mode 1, whose callback either
  * dismisses the dialog and passes the new token to the PasswordCallback, or shows the server
- * message in the dialog so the user can try again. A cancel from the dialog is only forwarded to
- * onCancel.
+ * message in the dialog so the user can try again. A cancel from the dialog ends the prompt and is
+ * forwarded to onCancel. The caller can also end it through the returned PasswordPrompt, which
+ * fires no callback. Ending the prompt does not stop a task that is already running: its token is
+ * still saved, but its result is no longer reported.
  */
 package com.netease.mpay.login2;
 
@@ -25,12 +27,58 @@
 public class PasswordVerifyTask extends AsyncTask2<TokenResp> {
     /**
      * Receives the outcome of showPasswordDialog: onVerified with the token from a successful
-     * response, or onCancel when the dialog reports a cancel.
+     * response, or onCancel when the dialog reports a cancel. One prompt makes at most one of
+     * these calls, and makes none after the caller has closed it.
      */
     public interface PasswordCallback {
         void onVerified(String token);
 
         void onCancel();
+    }
+
+    /**
+     * One prompt opened by showPasswordDialog. It ends with the first of a successful
+     * verification, a cancel by the user, or a call to close; whatever arrives later is ignored.
+     * To be used on the UI thread only.
+     */
+    public static class PasswordPrompt {
+        private final PasswordDialog dialog;
+        private boolean ended = false;
+
+        private PasswordPrompt(PasswordDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Takes the dialog down without calling the PasswordCallback. A verification that is
+         * already running still completes and saves its token. Does nothing once the prompt has
+         * ended.
+         */
+        public void close() {
+            // Marked as ended first, so that nothing the dialog reports while it is being
+            // dismissed reaches the callback.
+            if (end()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * True until the prompt has ended; a failed verification leaves it open.
+         */
+        public boolean isOpen() {
+            return !ended;
+        }
+
+        /**
+         * Returns true only for the call that actually ends the prompt.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
     }
 
     private String account;
@@ -52,8 +100,13 @@
         super.setup();
     }
 
-    public static void showPasswordDialog(final Activity activity, final String appId, final String appKey, String title, final String account, final String deviceId, final PasswordCallback callback) {
+    /**
+     * Shows the password dialog and returns a handle with which the caller can close it again.
+     * Callers that leave the dialog to the user can ignore the returned value.
+     */
+    public static PasswordPrompt showPasswordDialog(final Activity activity, final String appId, final String appKey, String title, final String account, final String deviceId, final PasswordCallback callback) {
         final PasswordDialog dialog = new PasswordDialog(activity);
+        final PasswordPrompt prompt = new PasswordPrompt(dialog);
         // The dialog gets the password policy from the locally stored common config, along with
         // the title.
         dialog.show(title, new CommonConfigStore(activity).getCommonConfig().passwordPolicy, new PasswordDialog.InputListener() {
@@ -66,6 +119,10 @@
                 } else {
                     new PasswordVerifyTask(activity, appId, appKey, account, deviceId, password, 1, new ResultCallback2<TokenResp>() {
                         public void onSuccess(TokenResp result) {
+                            // The prompt may have ended while the request was running.
+                            if (!prompt.end()) {
+                                return;
+                            }
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -78,8 +135,11 @@
 
                         public void onError(ErrorCode errorCode, String message) {
                             // Errors keep the dialog open and show the server message; each new
-                            // submit starts a new task.
-                            showError(message);
+                            // submit starts a new task. Once the prompt has ended there is no
+                            // dialog left to show the message in.
+                            if (prompt.isOpen()) {
+                                showError(message);
+                            }
                         }
                     }).start();
                 }
@@ -87,13 +147,16 @@
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                if (prompt.end()) {
+                    callback.onCancel();
+                }
             }
 
             private void showError(String message) {
                 dialog.showError(message);
             }
         });
+        return prompt;
     }
 
     protected TokenResp doRequest(TaskContext context) throws ServerException {
